The fan club rename dialog cuts the name off at 32 characters without saying so. Players who type or paste a long name find the extra characters silently dropped and never learn why. The dialog should show, next to the fan club caption, how many characters are used out of the allowed maximum. The count should stay current while typing, and also after the dialog is recreated with unsaved text. The limit and the count must agree, so the number shown is always the one the field actually enforces. Saving behaviour and the result sent back stay as they are.

Today the name field gets two filters: the class's own name filter and an `InputFilter.LengthFilter(32)`. The length filter quietly truncates anything past 32 characters, both when typing and when pasting. The label above the field is set once from `R.string.FrmClub_fan_club` and never changes. Nothing on screen tells the player that a limit exists, so a pasted 40-character name just arrives shorter. The only feedback the dialog gives is whether SAVE is enabled, and that reflects whether the name differs from the stored one, not whether it fits.

The `32` is also a bare literal inside the filter array. Once the label shows a maximum, that number and the filter's number have to agree, so the limit needs to be stated once. I am introducing a private constant for it and using it both in `LengthFilter` and in the label text. The value stays 32, so filtering behaves exactly as before.

For the display I am reusing the label the layout already has, `rename_dialog_text_label`, rather than adding a view. The layout is shared with the club rename dialog. A new view id would mean touching the layout and probably the club dialog too, which is outside this class. The label already sits next to the field and already carries the fan club caption, so appending a count to it is the least invasive place.

The label text is rebuilt from the caption each time, not from whatever the label currently shows. Otherwise a second update would append a second count to the first. So I keep the caption string, read once from resources in `onCreate`, in a field beside a field for the label itself. The label used to be a local `final TextView nameLabel`. It becomes a field so a separate method can reach it later from the watcher.

The count uses the raw text length, `nameEdit.getText().length()`, not the trimmed length that `updateSaveButtonState` compares. The point is to show how close the player is to the cut-off, and `LengthFilter` counts raw characters, spaces included. If the label counted trimmed text, a name padded with spaces could show 30 while the filter already refuses input at 32. The two numbers would disagree exactly where the player needs them to agree.

Take the stored name "Ultras" on a fresh start. Today the label reads just the caption and the field holds "Ultras". With the change, the label reads the caption followed by " (6/32)". If the player types " Ultras " with surrounding spaces, the count shows 8/32, and SAVE stays disabled as before, because the trimmed text still equals the stored name. If the player pastes a 40-character name, the filter keeps 32 characters as it does now. The label then reads "(32/32)", which explains the truncation.

The update belongs in its own method, next to `updateSaveButtonState` and built the same way: `CallTracer.enter` with the instance, a try block, and `CallTracer.exit` in finally. I am not putting the label update inside `updateSaveButtonState`. That method's job is the enabled state, and its name says so. Folding a label update into it would hide a second side effect behind a name that does not mention it. Two small methods, both called wherever an update is needed, read more honestly.

There are two call sites. The first is the text watcher's `changed()`, which already re-runs `updateSaveButtonState` on every edit and now also refreshes the count. The second is the end of `onCreate`, right after the initial `updateSaveButtonState()`, so the label shows a count before the player touches anything. The watcher refers to the activity through its `activity` field, so it can call the new method the same way.

Ordering matters in the same way it already does for `saveButton`. The watcher is attached after `setText` for the stored name, so the initial fill does not trigger it. The label field is assigned before the watcher is attached, because the label section sits above the filter and watcher lines. So by the time any edit reaches `changed()`, both `nameLabel` and `nameLabelText` are set. I keep the comment on the label field in the same spirit as the one on `saveButton`: it says the field is null until `onCreate` fetches it.

Recreation is the interesting case. When `savedInstanceState` is not null, the stored name is not written into the field. At the end of `onCreate` the field is still empty, so the first update shows "(0/32)" and SAVE is disabled, exactly as the save state is computed today. Android normally restores the EditText's text after `onCreate`, and that restore goes through `setText`, which fires the attached watcher. The watcher then refreshes both the save state and the count with the restored text. So the count ends up correct without any special handling of the saved bundle, because it rides on the same path that already keeps the save button right.

The early return when the session is invalid is untouched. That path finishes before any view exists, and no update method is ever called on it, so the new fields staying null there is harmless.

I considered formatting the count through a string resource with placeholders, which would be the nicer localisation story. That needs a new resource entry outside this class, and I do not know how the project's string tables are maintained. The appended part is purely numeric, "(n/32)", so concatenating it to the localised caption is language-neutral enough. One open question is whether the `FrmClub_fan_club` caption carries trailing punctuation such as a colon. It is probably a plain caption, but that still has to be checked on a device.

The header comment at the top of the class describes what `onCreate` sets up and what each edit re-runs. Once the label shows a live count, that description is incomplete, so I extend it to mention the count and that every edit also refreshes it. The comment above the final `updateSaveButtonState()` call stays true. I add a short one for the new call, covering both the fresh start and the recreated case. Nothing about the save listener, the result key "fanClub", the close listener's `RESULT_CANCELED`, or the caller's use of this dialog class changes.

A test should pin down four things. On a fresh start with a stored name of length n, the label ends with " (n/32)". Typing one character moves it to n+1. Pasting text longer than 32 characters leaves the field at 32 and the label at "(32/32)". After recreation with restored text, the label matches the restored length rather than staying at zero. A further check should confirm the SAVE enabled state is identical to today's for the same inputs, including the trimmed-equal and blank cases, since the change must not affect it.

@@ -3,8 +3,9 @@
  * "fanClub" to a shared save listener. onCreate inflates the same rename layout used for the club
  * name and fills the field with the stored fan club name. It then adds a focus listener, filters
  * and a watcher, creates the buttons inline and sets the first save-button state. Each edit
- * re-runs updateSaveButtonState, which needs saveButton to be set first. Unlike the club rename,
- * no token cost is shown on save.
+ * re-runs updateSaveButtonState, which needs saveButton to be set first, and updateLengthIndicator,
+ * which shows next to the fan club caption how many characters are used out of the maximum the
+ * length filter allows. Unlike the club rename, no token cost is shown on save.
  */
 package eu.jaltevia.topeleven.android.modules.club;
 
@@ -38,6 +39,19 @@
      * happened.
      */
     private Button saveButton;
+    /**
+     * Upper bound for the fan club name; enforced by the length filter and shown in the label.
+     */
+    private static final int MAX_FAN_CLUB_NAME_LENGTH = 32;
+    /**
+     * The fan club caption that also carries the character count. Stays null until onCreate
+     * fetches it; the watcher relies on that having happened.
+     */
+    private TextView nameLabel;
+    /**
+     * Caption text without the count, so every update rebuilds the label from scratch.
+     */
+    private String nameLabelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,16 @@
                 nameEdit.setText(ClubManager.getInstance().getFanClubName());
             }
 
-            //setting the content of the FanClub text
-            final TextView nameLabel = (TextView) findViewById(R.id.rename_dialog_text_label);
-            nameLabel.setText(getResources().getString(R.string.FrmClub_fan_club));
+            //setting the content of the FanClub text; the character count is appended to it later
+            nameLabel = (TextView) findViewById(R.id.rename_dialog_text_label);
+            nameLabelText = getResources().getString(R.string.FrmClub_fan_club);
+            nameLabel.setText(nameLabelText);
             setDialogTitle(getResources().getString(R.string.RenameFunClubPopup_title));
 
             nameEdit.setOnFocusChangeListener(new RenameFanClubFocusListener(this));
 
             //setting the filters for the edit field
-            nameEdit.setFilters(new InputFilter[] { new RenameFanClubNameFilter(this), new InputFilter.LengthFilter(32) });
+            nameEdit.setFilters(new InputFilter[] { new RenameFanClubNameFilter(this), new InputFilter.LengthFilter(MAX_FAN_CLUB_NAME_LENGTH) });
             // Attached after setText, so the initial fill does not reach updateSaveButtonState
             // before saveButton is assigned.
             nameEdit.addTextChangedListener(new RenameFanClubTextWatcher(this));
@@ -93,6 +108,9 @@
 
             // With the stored name still in the field, save starts disabled on a fresh start.
             updateSaveButtonState();
+            // Shows the stored name's length; on recreation it shows zero until the restored text
+            // reaches the watcher.
+            updateLengthIndicator();
         } finally {
             CallTracer.exit();
         }
@@ -116,6 +134,22 @@
             enabledDefault  = fanClubNameDiff;
             // Enabled only for a non-empty name that differs from the stored one.
             saveButton.setEnabled(enabledDefault);
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    /**
+     * Shows how many characters of the fan club name are used out of the allowed maximum.
+     */
+    protected final void updateLengthIndicator() {
+        Object[] os = {this};
+    	CallTracer.enter(os);
+        try {
+            // Counts the raw text, as the length filter does, so spaces count as well.
+            final int used = nameEdit.getText().length();
+            // Example: the stored name "Ultras" shows as the caption followed by " (6/32)".
+            nameLabel.setText(nameLabelText + " (" + used + "/" + MAX_FAN_CLUB_NAME_LENGTH + ")");
         } finally {
             CallTracer.exit();
         }
@@ -146,6 +180,8 @@
         void changed() {
             // Each edit re-checks whether the fan club name differs from the stored one.
             activity.updateSaveButtonState();
+            // ...and refreshes the character count shown next to the caption.
+            activity.updateLengthIndicator();
         }
     }
 
